The preferences helper stores booleans, ints, floats, strings and doubles. It has no way to keep a set of strings under one key, although the underlying Android store supports that directly. Code that needs a small collection, such as a list of selected items or identifiers, has to join and split strings by hand or go around the helper. The helper should be able to save and read a string set with a default, the way it does for the other types. It should also add or remove a single element without the caller rebuilding the whole set.

Today the class wraps one private SharedPreferences store, named "PlantVillageMain", behind a lazily created singleton. It offers one saveKeyValue overload per supported type, each paired with a get method that takes a default. The types are boolean, int, float, String and double. The double pair is a special case: it stores the raw 64-bit pattern in a long because the store has no double type. There is no pair for string sets, even though the store offers putStringSet and getStringSet. Any caller that wants to persist several strings under one key has no typed route.

The obvious idea is another saveKeyValue overload that takes a Set<String>, so that it matches the rest of the file. I will not do that, because it breaks existing source. A call such as saveKeyValue(key, null) resolves today to the String overload, since String is the only reference-typed parameter among the overloads. With a second reference-typed overload taking Set<String>, that same call becomes ambiguous and stops compiling. The int call sites that pass things like nextPage+1 would be unaffected, but I cannot rule out null string writes elsewhere in the program. So the save method gets its own name, saveStringSetKeyValue, and the reader follows the existing naming as getStringSetKeyValue.

The store's contract shapes the set methods. The set handed to putStringSet is kept by reference, so a caller who mutates it afterwards could change what the store holds in memory without that change ever being written. The set returned by getStringSet must not be modified. I therefore copy in both directions: the save method writes a new HashSet<String> built from the caller's set, and the read method returns a new HashSet<String> built from the stored one. Callers can then treat what they get back as their own, mutable set. I write new HashSet<String>(...) with the explicit type argument rather than the diamond so that it compiles on any source level the project might use.

For reading, I call getStringSet with null as the default and substitute the caller's default only when nothing is stored. This avoids copying the caller's default, so a caller who passes null as the default gets null back. That mirrors how getStringKeyValue hands back whatever default it receives. If the stored value exists, the copy is returned.

A null set passed to the save method goes straight to putStringSet as null. In the store's editor that means the same as removing the key. That is a reasonable meaning for "save nothing" and needs no extra branch.

Writes use apply, like every overload except the double one. The commit in the double overload is its own choice and I leave it alone. A set is no more critical than a string, so apply fits.

The element helpers come next. addToStringSet reads the current set with a fresh empty HashSet as the default, adds the item and saves the result. Because the read always returns a private mutable set, whether it is the stored copy or the fresh default, the add is safe. removeFromStringSet reads with null as the default. It returns without writing when the key is missing or when remove reports that the item was not present, which avoids a pointless apply. Removing the last element leaves an empty set stored under the key rather than deleting the key. A later getStringSetKeyValue therefore returns an empty set and not the caller's default. I think that is the honest result: the key was written, it just has no elements. I also leave the helpers unsynchronised, like the rest of the class; two threads doing read-modify-write on the same key can lose an update, as the int page counter already could.

Here is an example. Under the present lines there is no way to store ["a"] under "tags" at all. Under the new lines, with "tags" missing, addToStringSet("tags", "a") stores a set holding "a", and getStringSetKeyValue("tags", null) returns a new set holding "a". A following removeFromStringSet("tags", "b") finds that "b" is not present and writes nothing. removeFromStringSet("tags", "a") then stores an empty set.

Type mismatches behave as they do for the other getters. If a key already holds a string or an int, getStringSet throws ClassCastException. I do not catch it, because getIntKeyValue on a string key fails the same way today, and hiding it in one place only would be inconsistent. Keys written by the double overload hold longs, so the same applies there.

Beyond the new methods, the class comment at the top lists the supported types and says callers use saveKeyValue overloads. That would become false in two ways, so it needs to mention string sets and their separate save name and element helpers. The new methods also need imports for java.util.Set and java.util.HashSet, which the file does not have yet. Nothing else changes. The existing overloads, the "PlantVillageMain" store name and the double encoding stay as they are, so saved data and the page counter the sync code reads and writes are untouched.

A test should pin down several things. A missing key returns the supplied default, including null. Mutating the set after saving it, or mutating the set returned from a read, does not change what a second read returns. Adding to a missing key creates a one-element set. Removing an absent item performs no write. Removing the last element leaves an empty set rather than falling back to the default. A compile-level check that saveKeyValue(key, null) still resolves to the String overload would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences store as a lazily created singleton and gives typed save and
- * read helpers for booleans, ints, floats, strings and doubles. Callers get the instance through
- * getInstance, then call saveKeyValue overloads and the matching get methods with a default. Every
+ * read helpers for booleans, ints, floats, strings, string sets and doubles. Callers get the instance
+ * through getInstance, then call saveKeyValue overloads and the matching get methods with a default;
+ * string sets use saveStringSetKeyValue, are copied on save and on read, and have helpers to add or
+ * remove a single element. Every
  * read and write goes through the single sharedPreferences field, which is set only when a
  * non-null Context reaches the constructor.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreferences {
     private SharedPreferences sharedPreferences;
@@ -79,6 +84,22 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    //String set
+    public void saveStringSetKeyValue(String key, Set<String> value) {
+        // The store keeps a reference to the set it is given, so a copy is written to keep later
+        // changes by the caller out of it. A null set removes the key.
+        sharedPreferences.edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+    }
+
+    public Set<String> getStringSetKeyValue(String key, Set<String> defaultValue) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The set returned by the store must not be modified, so callers get their own copy.
+        return new HashSet<String>(stored);
+    }
+
     //Double
     public void saveKeyValue(String key, double value) {
         // SharedPreferences has no double type, so the value is stored as its 64-bit pattern in a
@@ -93,6 +114,23 @@
         return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToLongBits(defaultValue)));
     }
 
+    //String set elements
+    public void addToStringSet(String key, String item) {
+        Set<String> values = getStringSetKeyValue(key, new HashSet<String>());
+        values.add(item);
+        saveStringSetKeyValue(key, values);
+    }
+
+    public void removeFromStringSet(String key, String item) {
+        // Nothing is written when the key is missing or the item is not in the set; removing the
+        // last item leaves an empty set stored under the key.
+        Set<String> values = getStringSetKeyValue(key, null);
+        if (values == null || !values.remove(item)) {
+            return;
+        }
+        saveStringSetKeyValue(key, values);
+    }
+
 
 
 }
